`download` in `GlLottieEffectStorage` treats the asset as complete as soon as the archive and the unpacked folder both exist. If unpacking stops halfway, both exist, so every later call returns false and the effect stays broken. If only the folder is missing, a perfectly good archive is fetched again.

An install that did not finish should be completed by the next call, and a usable archive already on disk should be unpacked without network access. `download` should return true whenever it completes an install, even without fetching. Overlapping calls on one instance should run one after another. Paths and complete installs stay as they are.

`download` decides whether there is work to do from two existence checks, one on `zipPath` and one on `unZipFolder`. If either is missing, it calls `GlFileDownloader.startSync` and then `ZipUtil.unZip`, and it sets `result` to true. Existence is therefore the only evidence of completeness, and it is weak evidence, because both paths can exist long before the unpacking has finished.

The first consequence is an install that never repairs itself. Suppose the fetch succeeds and the process is killed while `unZip` is halfway through the entries. The archive is on disk, and the unpacked folder has probably been created with only some of its files. On the next call `!FileUtil.isFileExists(zipPath)` is false and `!FileUtil.isFileExists(unZipFolder)` is false, so the condition fails and `download` returns false. Every later call takes the same path, and the effect keeps its missing files until someone clears the directory.

The second consequence is wasted traffic. If the archive is intact and only the folder is missing, the second check is true and the code goes straight to `startSync`. It never considers that the bytes it needs are already at `zipPath`. The two problems belong together, because finishing an interrupted install should normally need only the archive that is already there.

I want a record on disk that says an install has started and has not finished. A marker file next to the archive does this: it is created before any fetch or unpacking, and it is deleted only after `unZip` returns. `isInstalled` then requires that the marker is absent and that both paths exist. The record has to be on disk, because a field in the object would be lost in exactly the case that matters, when the process dies.

I prefer a marker for unfinished work to one for finished work. A "done" file would be missing on every device that already holds a good copy, so all of them would unpack or fetch again. With an "in progress" file, a directory that has both paths and no marker still counts as complete, as it does today. The cost is that a folder left half unpacked before this change cannot be recognised, since nothing on disk sets it apart from a good one. I accept that.

Another option is to delete `unZipFolder` when unpacking fails. That does not help when the process is killed, because no cleanup code runs then. The archive is also extracted into the asset directory root and not into `unZipFolder`, so deleting that one folder may not remove everything that was written. Unpacking again over the same root is simpler, and it already happens today when the folder exists but the archive is missing.

Reusing the archive needs a better test than existence, because a fetch that stopped early can leave a truncated file. `ZipFile` reads the directory at the end of the archive when it opens the file, so a truncated one normally fails with an `IOException`. `isArchiveReadable` turns that into false, and it also rejects an archive with no entries. I apply this test only before reuse. After a successful `startSync` the code goes on to `unZip` as it does now, so an archive that `unZip` accepts but `ZipFile` refuses can still be installed.

Opening an archive does not verify the contents of each entry, so a damaged one could pass the test and then fail in `unZip`. If it were kept, every later call would reuse it and fail again. `unpackArchive` therefore deletes the archive on any exception and rethrows, so the caller still receives the same exception and the next call fetches a fresh copy. This relies on `unZip` throwing when it fails, which is probably so but still has to be checked. If it swallows errors, the marker is removed after a failed unpacking too, and only the interrupted process is covered.

Take an intact archive with a missing folder and no marker. Under the present lines the condition is true, the configured URL is fetched, and the result is true only if that fetch succeeds, so an offline device gets false. Under the new lines `isInstalled` is false, `markInstalling` is true and `isArchiveReadable` is true, so `startSync` is never called and the result is true. In the interrupted case, with both paths and the marker present, the present lines give false and do nothing, while the new ones unpack the archive again, delete the marker and return true.

The meaning of the Boolean shifts slightly, and the comments have to say so. Today false means that nothing was fetched; now it means that this call completed no install. That still includes an asset that was complete already. A marker that cannot be created also gives false, with the `IOException` printed, because going on without a marker would bring back the undetectable half install. The URL lookup moves into `findDownloadUrl` and now runs only when a fetch is needed; the type 35 list, the name match and the fallback stay as they are.

The marker also makes overlapping calls more delicate. One call could delete it while another is still writing the archive, and a kill at that moment would again leave a bad state that looks complete. Marking `download` as `@Synchronized` closes that gap for one instance. The assets SDK implementation holds a single lazily created `GlLottieEffectStorage`, so a lock on the instance is enough there. A second caller waits, then finds the asset installed and returns false.

Tests should pin down the states on disk. With both paths present and no marker, the result is false and nothing is fetched. With the marker present and a readable archive, the call unpacks without a fetch, returns true and leaves no marker. A truncated archive with no folder must lead to a fetch, and a failed fetch must return false and keep the marker. Finally, when `unZip` throws, the exception must reach the caller, the archive must be gone and the marker must remain.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Lottie effect archive under the app's asset directory. `download` reads a URL from a
- * service config list, fetches the zip synchronously and unpacks it. The getters return fixed
- * paths whatever asset is passed, and `syncRx` runs `download` on an IO thread and logs its
- * Boolean on the main thread. Every path is lazy, built once on first use from the asset directory
- * plus a decoded suffix.
+ * Keeps one Lottie effect archive under the app's asset directory. `download` reuses a readable
+ * archive or fetches it synchronously from a URL in a service config list, then unpacks it. A
+ * marker file exists while an install is unfinished, so the next call completes it. The getters
+ * return fixed paths whatever asset is passed, and `syncRx` runs `download` on an IO thread and
+ * logs its Boolean on the main thread. Every path is lazy, built once on first use from the asset
+ * directory plus a decoded suffix; the marker path extends the archive path.
  */
 package com.netease.gl.service.assets.storage
 
@@ -24,7 +25,10 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.xcrash.Util
 import io.reactivex.disposables.Disposable
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.zip.ZipFile
 
 class GlLottieEffectStorage : ILottieEffect<GlAssetEntity> {
     /**
@@ -35,6 +39,13 @@
 
     val zipPath: String by lazy {
         GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()) + Util.d("")
+    }
+
+    /**
+     * Exists from the start of an install until unpacking has finished.
+     */
+    private val installMarkerPath: String by lazy {
+        zipPath + INSTALL_MARKER_SUFFIX
     }
 
     val unZipFolder: String by lazy {
@@ -52,31 +63,73 @@
     companion object {
         const val TAG = ""
         const val ASSET_LOTTIE_EFFECT_TYPE = ""
+        private const val INSTALL_MARKER_SUFFIX = ".installing"
     }
 
     @WorkerThread
+    @Synchronized
     override fun download(asset: GlAssetEntity?): Boolean {
-        // Stays false when both files already exist, so false means nothing was fetched in this
-        // call, not that the asset is absent.
-        var result = false
+        // False means this call completed no install: the asset was complete already, or the
+        // marker or the archive could not be written.
+        if (isInstalled() || !markInstalling()) {
+            return false
+        }
+        // A readable archive left by an earlier call is unpacked without a fetch
+        if (!isArchiveReadable() && !GlFileDownloader.startSync(findDownloadUrl(), zipPath)) {
+            return false
+        }
+        unpackArchive()
+        File(installMarkerPath).delete()
+        return true
+    }
+
+    private fun findDownloadUrl(): String {
         // The URL comes from the config list of type 35, from the entry whose name matches. If no
         // entry matches or its value is null, a fixed fallback string is used.
-        val url = ListUtils.find(Sdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(),
+        return ListUtils.find(Sdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(),
             35),
             ListUtils.Queryable<AppConfigEntity> {
                 TextUtils.equals(it.name, Util.d(""))
             })?.value ?: Util.d("")
+    }
 
-        // Download and unpack only when the archive or the unpacked folder is missing
-        if ((!FileUtil.isFileExists(zipPath)
-            || !FileUtil.isFileExists(unZipFolder))
-            && GlFileDownloader.startSync(url, zipPath)) {
+    private fun isInstalled(): Boolean {
+        return !File(installMarkerPath).exists()
+            && FileUtil.isFileExists(zipPath)
+            && FileUtil.isFileExists(unZipFolder)
+    }
+
+    private fun markInstalling(): Boolean {
+        val marker = File(installMarkerPath)
+        return try {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+            marker.exists()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isArchiveReadable(): Boolean {
+        return try {
+            ZipFile(zipPath).use { it.size() > 0 }
+        } catch (e: IOException) {
+            // Missing or truncated, so it has to be fetched
+            false
+        }
+    }
+
+    private fun unpackArchive() {
+        try {
             // Extracts into the asset directory root, not into `unZipFolder`.
             ZipUtil.unZip(zipPath,
                 GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()))
-            result = true
+        } catch (e: Exception) {
+            // The next call must not reuse an archive that fails to unpack
+            File(zipPath).delete()
+            throw e
         }
-        return result
     }
 
     /**
